The QOS pingback test crams two separate behaviours into one method: an unflagged record must send nothing, and a flagged record must be posted to /qos as a msg form field. If the first half fails, the second never runs. The second half also starts with a bridge the first half left in place. The form-body decoding is mixed in with the field checks, which makes the test hard to read and extend. Each behaviour should pass or fail on its own, against fresh state, and every existing assertion should be kept.

Today the single test method starts the MockWebServer, points QOS_BASE_PROPERTY at it and sets an unflagged DownloadInfo as the share bridge. It calls reportApmPingback and asserts that takeRequest with a 300 ms wait returns null. Then, in the same method, it builds a flagged record, installs it, reports again and checks the request in detail. That detail is the path, the "msg=" prefix, the JSON after index 4, ct, url, dnstm, and finally that the bridge is cleared. The pair setShareBridge plus reportApmPingback appears twice, and the server start-up and property setting sit inline ahead of both halves.

The weakness is coupling. JUnit stops a method at its first failed assertion. If the unflagged record were ever sent, the assertNull on the 300 ms wait would fail, and nothing would tell me whether the flagged path still works. The flagged half also runs after reportApmPingback has already seen an unflagged bridge in the same process. Whatever that first call did to DelegateManager is probably harmless, but the second half is not being tested from the clean state that tearDown gives every other test.

I plan to split the method into two tests: one that an unflagged record sends nothing, and one that a flagged record reaches /qos with the expected fields. Each test then needs the same setup, so I am pulling out a helper that queues one 200 response, starts the server and sets QOS_BASE_PROPERTY to 127.0.0.1 and the server port. A second helper installs a record as the share bridge and calls reportApmPingback. That removes the repeated pair. A third helper checks that the request is non-null, went to "/qos" and has a body starting with "msg=", then returns the first element of the JSON array after index 4. The flagged test keeps only the assertions about what was sent and the check that the bridge is cleared.

Keeping everything in one method and only factoring out helpers would remove some duplication, but it would leave the coupling. Pulling out the bridge-polling loop as well would add a helper with a single caller, so I leave that loop where it is. The decoding helper also has a single caller, but it separates how the record travels (form field, JSON array) from what the record holds. That is the line a reader cares about when the field mapping changes.

Splitting is safe for per-test state. The server is an instance field, and JUnit, including under Robolectric, creates a fresh instance per test. Each test therefore starts its own MockWebServer, and tearDown shuts it down, clears the property and resets the bridge after each one. The unflagged test still queues one response, so if a request did arrive wrongly it would be answered rather than left hanging. The "msg=" prefix check still runs before substring(4), so a malformed body fails with the body as the message rather than with a JSON parse error. The "once and only when flagged" claim in the file's header comment still holds across the two tests, so that comment stays as it is.

No assertion is dropped. The unflagged test keeps the assertNull with the 300 ms wait. The flagged test keeps assertNotNull on the request, the path and prefix checks inside the helper, the three field checks, and the polled assertNull on the bridge. The comment about where the JSON starts moves into the helper, and the remaining comment about url, dnsTime and ct stays next to those field checks.

Here is an example. With the flagged record whose url is "http://127.0.0.1/page.html" and dnsTime is "12", the body is "msg=" followed by a JSON array. The helper returns its first object, and the test then sees ct "webv", url unchanged and dnstm "12", exactly as the inline code does now. With the unflagged record, takeRequest with the 300 ms wait returns null in both the old and new shapes. The difference is that a failure there no longer hides the flagged test's result.

Nothing outside the test changes. No production names move, the imports are all still used (MockResponse, RecordedRequest and JSONArray now inside the helpers), and the old test method name goes away in favour of two names that describe the two cases.

@@ -39,34 +39,50 @@
         server.shutdown();
     }
 
-    @Test
-    public void pageRecordGoesToTheQosEndpointOnceAndOnlyWhenFlagged() throws Exception {
-        // One response is queued for the single request expected.
+    // One response is queued for the single request a test may make, and the QOS base is pointed
+    // at the server.
+    private void pointQosAtServer() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(200));
         server.start();
         System.setProperty(WebviewBusinessUtil.QOS_BASE_PROPERTY, "http://127.0.0.1:" + server.getPort());
+    }
 
-        DownloadInfo unflagged = new DownloadInfo();
-        DelegateManager.getInstance().setShareBridge(unflagged);
+    private static void report(DownloadInfo record) {
+        DelegateManager.getInstance().setShareBridge(record);
         WebviewBusinessUtil.reportApmPingback();
+    }
+
+    // The request must go to /qos with a body of msg= followed by the array, so the JSON starts at
+    // index 4; the first record in it is returned.
+    private static JSONObject sentRecord(RecordedRequest request) throws Exception {
+        assertNotNull(request);
+        assertEquals("/qos", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.startsWith("msg="));
+        return new JSONArray(body.substring(4)).getJSONObject(0);
+    }
+
+    @Test
+    public void unflaggedRecordIsNotSent() throws Exception {
+        pointQosAtServer();
+
+        report(new DownloadInfo());
         // Waiting 300 ms with no request shows the unflagged record was not sent.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void flaggedRecordIsPostedToTheQosEndpoint() throws Exception {
+        pointQosAtServer();
 
         DownloadInfo info = new DownloadInfo();
         info.shouldSend = true;
         info.url = "http://127.0.0.1/page.html";
         info.dnsTime = "12";
-        DelegateManager.getInstance().setShareBridge(info);
-        WebviewBusinessUtil.reportApmPingback();
+        report(info);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("/qos", request.getPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.startsWith("msg="));
-        // The body is msg= followed by the array, so the JSON starts at index 4; url stays url,
-        // dnsTime is sent as dnstm, and ct is webv.
-        JSONObject sent = new JSONArray(body.substring(4)).getJSONObject(0);
+        // url stays url, dnsTime is sent as dnstm, and ct is webv.
+        JSONObject sent = sentRecord(server.takeRequest(5, TimeUnit.SECONDS));
         assertEquals("webv", sent.getString("ct"));
         assertEquals("http://127.0.0.1/page.html", sent.getString("url"));
         assertEquals("12", sent.getString("dnstm"));
